The question detail response repeats its answer rows, and every answer repeats its pictures and comments, yet all of the keys are declared as one flat run. Code that copies or renders rows generically cannot ask which keys belong to which row. It must either keep its own list or try every key on every row, and that waste grows with answers times comments. We want the contract itself to say, in a form code can iterate cheaply, which keys make up each repeated row. Existing keys, their strings and the service must stay as they are.

The response contract is a set of String constants in a single interface. The header says it covers the question, a list of its answers, and each answer's pictures and comments, so the data has levels, but the declarations do not. ANSWER_ID, ANSWER_PIC_URL and ANSWER_COMMENT_ID are all plain siblings in Response. The grouping lives only in blank lines, comments and name prefixes, none of which a loop can use.

Nothing in this interface is slow on its own. The constants are compile-time strings, and code that reads one named key gains nothing from any change here. The cost falls on generic row handling, where the contract offers no way to fetch only the relevant keys. The innermost rows are where it matters, because comments multiply by answers. I have not measured any consumer, so I treat this as removing a cause of wasted lookups and not as a proven speed-up.

Take a response with 20 answers and 5 comments on each, which is 100 comment rows. The answer, picture and comment rows between them have 17 distinct keys: ten, one and six. With the present declarations, a copier that cannot tell the levels apart tries at least those 17 on every comment row, which is 1700 lookups, most of them certain to miss. With a ready list of the six comment keys it does 600. On the 20 answer rows the same comparison is 340 against 200. A single-comment response barely differs, which is fine, since the aim is the repeated case.

I want the groups declared once, in a nested RowKeys interface beside Response, with ANSWER, ANSWER_PIC and ANSWER_COMMENT as lists of the existing constants. Putting the lists inside Response would sit closer to the keys, but then Response would no longer hold only String keys. If some framework code walks its fields reflectively, which I would have to check, a List among them could break it. A sibling interface avoids the question and also sidesteps the forward reference that an answer list would need to reach ANSWER_COMMENT_LIST.

Another option is to split Response into one parent interface per row and let it inherit the constants. Source references such as Response.ANSWER_ID would keep compiling, but the fields would move to another declaring type, and a loop would still need reflection to enumerate them. That is more disturbance for less benefit. Plain arrays would be marginally cheaper to walk, but an interface constant array can be overwritten by anyone, and one stray write would corrupt every later row.

So the lists are unmodifiable wrappers around Arrays.asList, plus a singleton list for the picture row. They are built once, when RowKeys is first initialised, and then shared. Because the wrapped list supports random access, a tight loop can go by index and skip the iterator. Reading the String constants of Response never triggers that initialisation, so code that ignores the groups pays nothing.

The container keys need care. ANSWER_PIC_LIST and ANSWER_COMMENT_LIST are fields of an answer, so they belong in the answer group, while the keys of their entries do not. ANSWER_COMMENT_COUNT also belongs to the answer despite its prefix, which is exactly the sort of mistake a prefix-based filter would make. A generic copier still has to descend into the two nested lists itself; the groups only tell it what to look up at each level. I leave the question level out, because it occurs once per response and offers no repeated work to save.

The risk I accept is drift: someone adds a comment key and forgets the group. To limit that, the comments at the answer, picture and comment keys should each point at the matching group, and the file header should mention the groups too. The lists refer to the Response constants and never repeat string literals, so a group can never hold a misspelled key.

A test should pin the exact contents and order of the three lists, ten, one and six entries, and check that no key appears in two groups. It should confirm that trying to add to or set an element of any list throws UnsupportedOperationException. A reflective check that every Response constant starting with ANSWER_COMMENT_ falls in either the answer or the comment group would catch drift early. No existing key string changes, so nothing on the wire needs a new test.

@@ -3,11 +3,18 @@
  * question itself, a list of its answers, and each answer's pictures and comments. Most answer and
  * comment keys reuse the strings found in AnswerList and QuesAnswCommentList, so the same fields
  * can be read with the same keys across these services.
+ *
+ * The keys of each repeated row (answer, answer picture, answer comment) are also grouped in
+ * RowKeys, so that generic row handling need not try every response key on every row.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.quesansw;
 
 import com.bribetor.ioop.bcs.agreement.pojo.IRequestObject;
 import com.bribetor.ioop.bcs.agreement.pojo.IResponseObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 问答详情
@@ -42,6 +49,7 @@
 
         /**
          * Keys from ANSWER_ID through IS_THINK match the strings in AnswerList.Response.
+         * A key added to the answer row must be added to RowKeys.ANSWER as well.
          */
         String ANSWER_LIST = "ANSWER_LIST";//答案列表
         String ANSWER_ID = "ANSWER_ID"; //答案ID
@@ -54,11 +62,16 @@
         String IS_THINK = "IS_THINK"; // 当前用户是否点赞；1‐已点赞；0‐未点赞
 
         /**
-         * Same strings as AnswerList's picture keys.
+         * Same strings as AnswerList's picture keys. The list key is part of the answer row; the
+         * keys of one picture are grouped in RowKeys.ANSWER_PIC.
          */
         String ANSWER_PIC_LIST = "ANSWER_PIC_LIST"; // 回答图片列表
         String ANSWER_PIC_URL = "ANSWER_PIC_URL"; // 回答图片URL
 
+        /**
+         * The list key is part of the answer row; the keys of one comment, from ANSWER_COMMENT_ID
+         * through ANSWER_COMMENT_DELETE, are grouped in RowKeys.ANSWER_COMMENT.
+         */
         String ANSWER_COMMENT_LIST = "ANSWER_COMMENT_LIST"; //回答评论列表
         String ANSWER_COMMENT_ID = "ANSWER_COMMENT_ID"; // 回答评论ID
         String ANSWER_COMMENT_CONTENT = "ANSWER_COMMENT_CONTENT"; //回答评论内容
@@ -71,4 +84,35 @@
         String ANSWER_COMMENT_TIME = "ANSWER_COMMENT_TIME"; // 回答评论时间
         String ANSWER_COMMENT_DELETE = "ANSWER_COMMENT_DELETE"; //是否可删除；可删除为1 否则为0
     }
+
+    /**
+     * Response keys grouped by the repeated row they belong to, in declaration order. The lists
+     * are shared and cannot be modified. They are kept out of Response so that it holds only keys.
+     */
+    interface RowKeys {
+        // 答案行
+        List<String> ANSWER = Collections.unmodifiableList(Arrays.asList(
+                Response.ANSWER_ID,
+                Response.ANSWER_USER_ID,
+                Response.ANSWER_USER_NAME,
+                Response.ANSWER_CONTENT,
+                Response.ANSWER_TIME,
+                Response.ANSWER_COMMENT_COUNT,
+                Response.ANSWER_PRAISE_COUNT,
+                Response.IS_THINK,
+                Response.ANSWER_PIC_LIST,
+                Response.ANSWER_COMMENT_LIST));
+
+        // 回答图片行
+        List<String> ANSWER_PIC = Collections.singletonList(Response.ANSWER_PIC_URL);
+
+        // 回答评论行
+        List<String> ANSWER_COMMENT = Collections.unmodifiableList(Arrays.asList(
+                Response.ANSWER_COMMENT_ID,
+                Response.ANSWER_COMMENT_CONTENT,
+                Response.ANSWER_COMMENT_USER_ID,
+                Response.ANSWER_COMMENT_USER_NAME,
+                Response.ANSWER_COMMENT_TIME,
+                Response.ANSWER_COMMENT_DELETE));
+    }
 }
